Screens can read the app configuration and ask for a refresh, but they cannot tell what became of that refresh. When it fails, nothing reaches the caller, so a screen cannot show progress, tell the user that the configuration may be out of date, or offer a sensible retry. Let callers observe whether a configuration fetch is running, has ended normally or has failed, starting with the current situation and delivered on the main thread. A retry made in response to a reported failure must not be ignored. Existing calls and the configuration stream keep working as they do.

refreshAppConfig returns nothing. It subscribes to the fetch internally and passes errors to the private onError function. The only record of progress is isFetching, a private boolean, so a caller that asks for a refresh gets no answer about it. ConfigInitializer calls refreshAppConfig in exactly this way, and CommunityListViewModel follows getAppConfigStream, which carries only configuration values.

The configuration stream is the wrong place to report this. Its relay never terminates, so that a failed fetch does not end the stream, and that property is worth keeping. Its element type is AppConfig, so it has no room for a failure either. Returning a Completable from refreshAppConfig would inform only the caller that started the fetch. It would miss the refresh started in init, and it would have to define an answer for a call ignored because a fetch is already running. A second stream beside the first one avoids both problems.

Three values are enough: IDLE, FETCHING and FAILED. I define IDLE as no fetch running and the last one not having failed, which covers the time before the first fetch, a normal end and a cancelled fetch. I avoid a name that promises fresh data, because a fetch can in principle complete without a value. The getAppConfigOnce comment already mentions that case, and there IDLE remains an accurate description.

The order of events at the end of a fetch matters most. A subscriber that sees FAILED may call refreshAppConfig at once, and that function returns early while isFetching is true. If the failure were published from doOnError alone, the flag would still be set and the retry would be dropped. So doOnError only remembers the outcome, and doFinally first clears isFetching and then publishes the remembered value. doFinally also runs on disposal, so a cancelled fetch cannot leave the status at FETCHING.

The tracking also has to move. Today doOnSubscribe and doFinally sit directly after fetchApplicationConfig and before map. An exception thrown inside map travels downstream and only disposes the source, so a doOnError in that position would miss it and the status would end as IDLE. I therefore apply the tracking after the mapping and after onAppConfigFetched, in both refreshAppConfig and getAppConfigOnce. An error while mapping or publishing the value then counts as a failure too. For the refresh this means calling onAppConfigFetched through doOnNext instead of as the subscriber's onNext, while errors still reach onError.

In refreshAppConfig the tracking comes after observeOn, so the flag is cleared and the final status published on the main scheduler, once the value has been handled. A refresh requested between the arrival of the response and its delivery on the main thread is now ignored, which is reasonable because a value is about to arrive. doOnSubscribe now sits downstream of subscribeOn, so it runs on the calling thread during subscribe, before the work is scheduled. The separate isFetching = true in refreshAppConfig becomes redundant, and its comment has to describe the new place.

Take a refresh whose request fails while a stored configuration exists. Under the present lines isFetching goes from false to true and back to false, onError receives the exception, and a screen observes no difference from a refresh that was never requested. Under the new lines a subscriber present from the start receives IDLE, FETCHING and FAILED. If it then calls refreshAppConfig, isFetching is already false, so a new fetch starts and the next value is FETCHING.

Now take a refresh that succeeds with one value. The value goes through onAppConfigFetched as before, and the sequence is IDLE, FETCHING, IDLE. The init block starts a refresh itself, so someone who subscribes right after construction will usually get FETCHING first, or the outcome if the fetch has already ended. Neither case needs special handling, because the relay holds the latest status and replays it.

Threading needs some care. SettingsViewModel subscribes to getAppConfigOnce on the ioScheduler, so that path can publish a status from a background thread while a refresh publishes from the main one. I serialize the status relay for that reason. It also keeps the order correct when a subscriber triggers a new fetch from inside a delivery. The public stream applies observeOn with the mainScheduler, since its likely consumers are screens, and distinctUntilChanged drops repeats such as two consecutive FETCHING values.

One limitation remains. getAppConfigOnce does not check isFetching, so with no stored copy its fetch can overlap a refresh. Both share one flag today, and the first to end clears it. The status follows the same rule, so it can show the outcome of the first fetch while the second is still running. Counting active fetches would fix that, but it would also change when refreshAppConfig is ignored, so I leave it alone and state the rule in the documentation of the new stream.

Tests should use a controllable source in place of the API response and check the sequences for success, for a source error and for an exception thrown during mapping. One test should call refreshAppConfig from the FAILED delivery and verify a second request. Another should dispose a running getAppConfigOnce and expect IDLE. A last one should confirm that getAppConfigStream still delivers values after a failed refresh.

@@ -4,7 +4,9 @@
  * logged, written back to preferences and pushed into a relay, so subscribers to
  * getAppConfigStream get the latest value first and later updates after it. getAppConfigOnce
  * prefers the stored copy and fetches only when none exists. The isFetching flag, set around each
- * fetch, keeps refreshAppConfig from starting a second request while one is running.
+ * fetch, keeps refreshAppConfig from starting a second request while one is running. The progress
+ * and outcome of the fetches are published separately through getFetchStatusStream, so a failure
+ * can be shown without ending the configuration stream.
  */
 package com.dravono.apps.core.data
 
@@ -25,12 +27,32 @@
 ) {
 
     /**
+     * Tells what is known about fetching the configuration, independent of its content.
+     */
+    enum class FetchStatus {
+        /** No fetch is running, and the last one, if any, ended normally or was cancelled. */
+        IDLE,
+
+        /** A fetch is running. */
+        FETCHING,
+
+        /** The last fetch ended with an error; a stored configuration may still be in use. */
+        FAILED
+    }
+
+    /**
      * A BehaviorRelay replays its last value to each new subscriber and never terminates, so a
      * failed fetch does not end the stream.
      */
     private val appConfigRelay = BehaviorRelay.create<AppConfig>()
     private val appConfigStream: Observable<AppConfig> = appConfigRelay
     private var isFetching = false
+
+    /**
+     * Serialized because getAppConfigOnce and refreshAppConfig may report from different threads,
+     * and because a subscriber may start a new fetch while a status is being delivered.
+     */
+    private val fetchStatusRelay = BehaviorRelay.createDefault(FetchStatus.IDLE).toSerialized()
 
     init {
         preferencesManager.appConfig?.let {
@@ -41,8 +63,6 @@
 
     private fun fetchAppConfig(): Observable<AppConfig> =
             coreApolloClient.fetchApplicationConfig()
-                    .doOnSubscribe { isFetching = true }
-                    .doFinally { isFetching = false }
                     .map {
                         val c = it.config
                         // The events flag is true only when totalEdges exceeds 1: two events give
@@ -73,20 +93,49 @@
         // lastOrError emits the last mapped value once the fetch completes, or an error if it
         // completes without a value.
         return if (appConfig != null) Single.just(appConfig)
-        else fetchAppConfig().doOnNext(::onAppConfigFetched).lastOrError()
+        else fetchAppConfig().doOnNext(::onAppConfigFetched).trackFetchStatus().lastOrError()
     }
 
     fun getAppConfigStream(): Observable<AppConfig> = appConfigStream
 
+    /**
+     * Emits the current status first and every change after it, on the main scheduler. The stream
+     * never fails. If two fetches overlap, the status follows whichever reported last.
+     */
+    fun getFetchStatusStream(): Observable<FetchStatus> =
+            fetchStatusRelay
+                    .distinctUntilChanged()
+                    .observeOn(schedulerProvider.mainScheduler)
+
     fun refreshAppConfig() {
-        // The flag is set here before subscribing and cleared by doFinally in fetchAppConfig, so
-        // repeated calls during a fetch are ignored.
+        // trackFetchStatus sets the flag on this thread while subscribing and clears it when the
+        // fetch ends, so repeated calls during a fetch are ignored.
         if (isFetching) return
-        isFetching = true
         fetchAppConfig()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .subscribeBy(onError = ::onError, onNext = ::onAppConfigFetched)
+                .doOnNext(::onAppConfigFetched)
+                .trackFetchStatus()
+                .subscribeBy(onError = ::onError)
+    }
+
+    /**
+     * Keeps isFetching and the published status in step with this fetch. Apply it after the
+     * mapping and the handling of the value, so that errors thrown there count as failures too.
+     */
+    private fun Observable<AppConfig>.trackFetchStatus(): Observable<AppConfig> {
+        var endStatus = FetchStatus.IDLE
+        return doOnSubscribe {
+            endStatus = FetchStatus.IDLE
+            isFetching = true
+            fetchStatusRelay.accept(FetchStatus.FETCHING)
+        }
+                .doOnError { endStatus = FetchStatus.FAILED }
+                .doFinally {
+                    // Clear the flag first: a subscriber may answer FAILED with a new refresh.
+                    isFetching = false
+                    fetchStatusRelay.accept(endStatus)
+                }
     }
 
     private fun onAppConfigFetched(value: AppConfig) {
